When a permission is permanently denied, the helper shows a dialog whose positive button opens the app's settings page. If the user grants the permission there and comes back, the helper never tells the screen that asked, so the screen stays in its denied state unless it checks for itself. Let a screen opt in to hearing about such a grant through the callback it already passed, once, when the user returns. If the permission is still missing on return, report nothing further. Screens that do not opt in must behave exactly as they do today.

The gap sits in the rationale dialog. Its positive button dismisses the dialog and calls openAppSettings(requestCode), and that is the last thing the helper does. The boolean that call returns is ignored, and nothing records that the user has gone off to change a permission. The whole point of sending someone to settings is that they return with the permission granted, yet the callback from the request hears nothing about it.

The helper already observes the fragment's lifecycle, since onDetach hangs off ON_DESTROY. That makes ON_RESUME the natural place to look again: when the fragment resumes after the settings page, I can ask PermissionHelper.hasPermission, the same check request uses before asking the system. The alternative the code hints at is an activity result, because a request code is handed to openAppSettings. That would oblige every host to forward one more method, and the result itself would say nothing about the permission, so the check would still be needed.

I want this to be opt-in. The capture screen passes a lambda for the camera and also checks hasPermission on its own in other places, so an unexpected second onResult(true) could make it do its granted work twice. A chaining setter that is off by default leaves existing callers alone, and it fits between create and request, which is how the storage caller already chains its calls. The option has to be on by the time the user taps the button, because that is when it is read.

The wait needs its own state. The fields permissionType and callback belong to the current system request, and permissionType is probably already cleared by the time a user reads the dialog and taps the button. So I take both values when the dialog is built, while they still describe the denied request, and let the button's lambda copy them into two separate fields. This also ties the answer to the right callback if another request replaces the shared field while the dialog is open.

The wait should begin only if the settings page really opened. openAppSettings returns a boolean, so the button can use it: if it returns false, no wait is stored and a later, unrelated resume does nothing. Storing the wait just after the call is safe, because the resume that follows the settings page arrives in a later pass of the main thread, not inside the click handler.

Take the camera case with the option on. The user taps the positive button, grants the camera in settings and returns. Under the present lines the button opens the page and the helper does nothing more. Under the new ones the wait holds CAMERA and its callback, the resume finds the permission held, and the callback gets onResult(true). If the user returns without granting, hasPermission is false, the wait is dropped, and no second onResult(false) is sent, since the denial was already the outcome of the request.

Double reporting is the edge case I care about most. A fragment's own onResume runs before its lifecycle observers see ON_RESUME. A host that calls request there would get onResult(true) at once from the already-granted branch, and my observer would then report the same grant again. Clearing the wait at the start of request, before the hasPermission check, prevents that. For the same reason the resume handler clears the wait before it calls back, so a callback that issues another request cannot have its new state wiped afterwards.

Registration order matters too. Adding an observer to a fragment that is already resumed can deliver ON_RESUME straight away, while the helper is still being built. At that moment no wait is stored, so the handler returns without touching anything. The same early return covers ordinary resumes, such as coming back from another app, when the dialog was never used.

Destroy has to drop the wait together with the other references, because the stored callback usually captures the fragment. The consequence is that if the activity is recreated while the user is in settings, the grant is not reported by the old helper, and the new screen finds the permission held when it next asks. I accept that, since carrying a callback across recreation is not possible here anyway. The wait also covers only the first resume after the page opens, which keeps it to one answer per trip.

Tests should pin down the opt-in first: with the option off, a grant in settings followed by a resume calls nothing. With it on, the same steps give exactly one onResult(true), and a second resume gives none. Further cases are a return without the grant, a request made from the host's onResume, a settings page that fails to open, and a destroy before the return. The class comment should also mention the new report, as it currently describes the dialog as the end of the story.

@@ -5,6 +5,8 @@
  * callback to fire. A denial that PermissionHelper reports as permanent also opens a dialog that
  * leads to the app's settings page. The helper observes the fragment's lifecycle, and on destroy
  * it drops the fragment, activity, dialog and callback, after which calls return early.
+ * With reportGrantFromSettings on, a grant made on that settings page is reported as well, when
+ * the fragment next resumes.
  */
 package com.zalrito.SYLATO_Phone.view.cover;
 
@@ -50,6 +52,15 @@
     private PermissionType permissionType;
     @Nullable
     private AlertDialog dialog;
+    private boolean reportGrantFromSettings;
+    /**
+     * Both are set only while a return from the settings page is awaited. They hold the denied
+     * permission and the callback of the request that was denied.
+     */
+    @Nullable
+    private PermissionType settingsPermissionType;
+    @Nullable
+    private PermissionCallback settingsCallback;
 
     public static CheckPermissionHelper create(@NonNull Fragment fragment) {
         return new CheckPermissionHelper(fragment);
@@ -65,6 +76,16 @@
         this.activity = fragment.getActivity();
     }
 
+    /**
+     * Off by default. When on, a callback that was told false may later get one more call with
+     * true, if the user opens the settings page from the dialog and grants the permission there.
+     * Returns this for chaining.
+     */
+    public CheckPermissionHelper reportGrantFromSettings(boolean report) {
+        this.reportGrantFromSettings = report;
+        return this;
+    }
+
     public interface PermissionCallback {
         void onResult(boolean grant);
     }
@@ -80,6 +101,8 @@
         }
 
         this.permissionType = type;
+        // A new request ends any wait for the settings page, so one grant is not reported twice.
+        clearSettingsWait();
 
         if (PermissionHelper.hasPermission(activity, type.permission)) {
             callback.onResult(true);
@@ -149,6 +172,30 @@
         }
         callback = null;
         permissionType = null;
+        clearSettingsWait();
+    }
+
+    /**
+     * Does nothing unless the settings page was opened from the dialog with the option on. The
+     * wait ends with the first resume, whether or not the permission was granted; only a grant is
+     * reported.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onReturnFromSettings() {
+        if (activity == null || settingsPermissionType == null) {
+            return;
+        }
+        PermissionType type = settingsPermissionType;
+        PermissionCallback pending = settingsCallback;
+        clearSettingsWait();
+        if (pending != null && PermissionHelper.hasPermission(activity, type.permission)) {
+            pending.onResult(true);
+        }
+    }
+
+    private void clearSettingsWait() {
+        settingsPermissionType = null;
+        settingsCallback = null;
     }
 
     /**
@@ -160,12 +207,18 @@
             return;
         }
 
+        // Taken now, because the fields may belong to another request when the button is tapped.
+        final PermissionType deniedType = permissionType;
+        final PermissionCallback deniedCallback = callback;
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.sylato_androidm_tip_title)
                 .setMessage(tip)
                 .setPositiveButton(R.string.sylato_permission_dialog_ok, (di, which) -> {
                     di.dismiss();
-                    openAppSettings(requestCode);
+                    if (openAppSettings(requestCode) && reportGrantFromSettings) {
+                        settingsPermissionType = deniedType;
+                        settingsCallback = deniedCallback;
+                    }
                 })
                 .setNegativeButton(R.string.sylato_permission_dialog_cancel, (di, which) -> {
                     di.dismiss();
